This adapter does two unrelated jobs and picks its types from whichever interface method is called. If it is built with the arguments meant for the other job, or handed an unexpected value, it fails with a bare cast error. That error only names two classes. It does not say which method was running, which input was wrong, or that the adapter was probably wired for the other job. Such a failure inside an Rx error handler or a database callback is hard to trace. A wrong pairing should produce a message that points straight at the mistake. The exception type and the behaviour for correct inputs must stay as they are.

Both `accept` and `apply` start by casting the untyped `owner` and `argument` fields, plus the incoming value, to the types that method needs. In `accept` these are `DailyRewardsPresenter`, `CompositeDisposable` and `Throwable`. In `apply` they are `EventStore`, `TransportContext` and `SQLiteDatabase`. The last of those is cast inline in the `findContextId` call. The header comment already warns that the constructor arguments must match the method or the casts fail. Nothing in the code helps whoever hits that failure, though.

A plain cast failure is a `ClassCastException` whose message names only the runtime class and the target class, and the wording depends on the runtime. Take `new ErrorAdapter(store, context).accept(throwable)`. Today it reports roughly that `event.store.EventStore` cannot be cast to `app.rewards.DailyRewardsPresenter`. It does not say that `accept` was the method, that `owner` was the input, or that the adapter looks built for the store job. When `accept` runs as an Rx error consumer, the exception probably ends up in the global error hook, far from the construction site. That makes the missing context matter more.

I want one small private generic helper that takes the value, the expected `Class`, the method name and the input's role. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` with a message like "ErrorAdapter.accept expects owner to be app.rewards.DailyRewardsPresenter but got event.store.EventStore; was this adapter built for the other job?". For the same mis-wired call, that is the new outcome. All six casts go through it, including the inline `(SQLiteDatabase) value`, which becomes a `database` local passed to `findContextId`.

I keep `ClassCastException` on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` would read slightly better, but it changes what a caller or test catching the cast failure sees. The task is better diagnostics, not different failure semantics. I also do not add logging on the happy path. `accept` already reports the real error through `logError`, and `apply` is a hot database callback that a test drives directly. Extra log calls there would add noise without aiding diagnosis.

Null has to pass through untouched. Today a null `owner` or `argument` casts silently to null in `accept`, and then `Checks.checkNotNullParameter` raises its own named error. A null throwable reaches `checkNotNullExpressionValue` the same way. If the helper rejected null, it would replace those messages and change which exception appears. Because `type.cast(null)` returns null, that path stays exactly as it is. In `apply`, a null store still fails at `store.findContextId` just as before.

The order of checks also stays the same. Owner is resolved first, then argument, then the value, which matches the order of the present casts in both methods. So when several inputs are wrong, the first one reported is the same one the current code would trip on. Only the message is clearer.

The header comment says the casts "fail". That is still true, but I extend it to state that the failure names the method, the input and the type actually found. The field javadoc explaining why the fields are untyped stays accurate and needs no change. The helper gets its own short comment covering the null pass-through, since that is the one subtle point.

Correct callers see no difference. The presenter builds the adapter as (this, cd) and uses it as a Consumer. The store tests build it as (store, context) and call `apply` with a database, expecting `Boolean.FALSE` for a missing context and `Boolean.TRUE` once an event exists. Every value there already has the right type, so the helper returns it unchanged. A useful new test would build the adapter with a store and context, call `accept` with a throwable, and assert a `ClassCastException` whose message contains "accept" and "owner". A second test would hand `apply` a non-database value and assert that the message names "value" and `android.database.sqlite.SQLiteDatabase`.

@@ -4,7 +4,8 @@
  * tells the reward callback it is done and disposes the subscriptions. As an EventStore callback
  * it reports whether any stored event belongs to a transport context. The caller picks the job by
  * the interface method it calls, so the constructor arguments must match that method or the casts
- * fail.
+ * fail. Such a failure is still a ClassCastException, but its message names the method, the input
+ * (owner, argument or value), the expected type and the type actually found.
  */
 package event.store;
 
@@ -36,9 +37,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object value) {
-        DailyRewardsPresenter this$0 = (DailyRewardsPresenter) this.owner;
-        CompositeDisposable cd = (CompositeDisposable) this.argument;
-        Throwable throwable = (Throwable) value;
+        DailyRewardsPresenter this$0 = expect(this.owner, DailyRewardsPresenter.class, "accept", "owner");
+        CompositeDisposable cd = expect(this.argument, CompositeDisposable.class, "accept", "argument");
+        Throwable throwable = expect(value, Throwable.class, "accept", "value");
         Checks.checkNotNullParameter(this$0, "this$0");
         Checks.checkNotNullParameter(cd, "$cd");
         Checks.checkNotNullExpressionValue(throwable, "throwable");
@@ -59,13 +60,29 @@
 
     @Override // event.store.EventStore.EventStoreCallback
     public Object apply(Object value) {
-        EventStore store = (EventStore) this.owner;
-        TransportContext transportContext = (TransportContext) this.argument;
+        EventStore store = expect(this.owner, EventStore.class, "apply", "owner");
+        TransportContext transportContext = expect(this.argument, TransportContext.class, "apply", "argument");
+        SQLiteDatabase database = expect(value, SQLiteDatabase.class, "apply", "value");
         // A missing context row yields FALSE without touching events. Otherwise LIMIT 1 stops at
         // the first match and the RowPresenceCheck result is cast to Boolean.
-        Long contextId = store.findContextId((SQLiteDatabase) value, transportContext);
+        Long contextId = store.findContextId(database, transportContext);
         return contextId == null ? Boolean.FALSE
                 : (Boolean) EventStore.withCursor(store.getDatabase()
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), RowPresenceCheck.INSTANCE);
     }
+
+    /**
+     * Casts one of the untyped inputs to the type the called method needs. A null passes through
+     * unchanged so the existing null checks still report it. A wrong type raises a
+     * ClassCastException naming the method, the input and both types, so an adapter built for the
+     * other job is easy to spot.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ErrorAdapter." + method + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + "; was this adapter built for the other job?");
+    }
 }
